Picking the first entry of the long-press menu on the new friends screen immediately marks the listed requests as read and reloads the list. There is no second step, so a stray tap on that menu entry quietly clears the pending requests. The user should be asked to confirm first, and cancelling should leave the list untouched.

A long press on a row opens an options dialog built from ArrayRes.menu_delete. NewFriendsDialogListener calls onDialogConfirm() when the first item is chosen. Today onDialogConfirm() does nothing except call loadRelationInfo(), which submits a NewFriendsQueryRunner to the ThreadManager. According to onDialogConfirm()'s doc comment, that marks the listed requests read up to the current row's id and reloads the list. So the whole path from a long press to a cleared list takes one menu tap, and nothing can be undone once the runner is submitted. The list items look alike, and the menu appears right under the finger, so a mistaken tap is easy.

The natural place for the confirmation is onDialogConfirm() itself. The listener already calls it for exactly this action. Putting the prompt there keeps NewFriendsDialogListener unchanged, and its call still compiles and reaches the same method. I could instead turn the menu into a dialog with buttons in showLongPressMenu(), but that would change how the menu's chosen index reaches the listener. It would also confirm every future menu entry, not just this one. loadRelationInfo() stays as it is, so anything else that calls it still runs the query directly with no prompt.

The prompt is an AlertDialog like the one the screen already builds. It uses the same StringResourceIds.xuan_xiang title, so no new string resource is needed. The message is the label of the menu entry the user picked, read from the same menu_delete array, so the dialog repeats what is about to happen in the words the user just tapped. The array is probably never empty, because the listener reacts to its first item. Still, I only set the message when the array has at least one element, so an empty array gives a title-only dialog rather than an index error. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls loadRelationInfo(). The negative button has a null listener, so it just dismisses the dialog. The anonymous listener needs DialogInterface, which is not imported yet.

Take the example of a user who long-presses a row and picks the first entry. Today the NewFriendsQueryRunner is submitted at once. With the change, a dialog appears first. Pressing OK submits the same runner, so the result is exactly what happens today. Pressing Cancel or Back submits nothing: the requests stay unread and the list is not reloaded. The method's doc comment currently says the entry marks and reloads, so I rewrite it to mention the confirmation step and that cancelling leaves the list alone.

A test should check three things. Choosing the first menu item shows a dialog instead of submitting work to the ThreadManager. OK leads to exactly one loadRelationInfo() call. Cancel leads to none. Message handling for 2018, 2015 and 1 is not affected.

@@ -8,6 +8,7 @@
 package cn.talnerex.fengwo.Activity.friends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -130,11 +131,24 @@
 	}
 
 	/**
-	 * First item of the long-press menu: marks the listed requests read up to the current row's id
-	 * and reloads the list.
+	 * First item of the long-press menu: asks the user to confirm, then marks the listed requests
+	 * read up to the current row's id and reloads the list. Cancelling leaves the list as it is.
 	 */
 	final void onDialogConfirm() {
-		loadRelationInfo();
+		String[] items = getResources().getStringArray(ArrayRes.menu_delete);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(StringResourceIds.xuan_xiang));
+		if(items.length > 0) {
+			builder.setMessage(items[0]);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRelationInfo();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
